The four per-density size tables in ScreenConfig are long literal rows of one repeated number, broken only at index 6 and at indexes 25 and 26. It is hard to see that each row has 37 entries, or where its exceptions sit, and a miscount silently shifts every later image's scale. The tables should state only what differs between densities and keep exactly the same values.

Each of sizesLow, sizesMedium, sizesHigh and sizesXHigh is a hand-typed literal of 37 floats. Every entry in a row is the set's base width except in three positions. Index 6 holds 480 in the medium, high and extra-high rows, which share the unsuffixed cross drawable, and 240 in the low row. Indexes 25 and 26 hold 540 and 480 in every row. The rows are paired by index with the id arrays, and GameThread divides screenWidth by imageSizes[i] for each image. So a dropped or doubled value changes the scale of every image after it, and nothing in the literal makes that easy to notice. The javadoc above sizesMedium already describes the rows as a rule: a base value, a cross value and two fixed entries. The code should be written the same way.

I am adding a private helper that fills a new array of IMAGE_COUNT entries with the base value. It then sets index 6 to the cross size and indexes 25 and 26 to 540f and 480f. The four public fields become calls to it: (240f, 240f), (320f, 480f), (720f, 480f) and (1080f, 480f). I considered a loop over the four sets that rebuilds them into one two-dimensional table. That would change the public field shapes that the use methods and possibly other code rely on, so the four named fields keep their names, their type and their public mutability.

Initialisation order matters here. The size fields are declared above the id arrays, so the helper cannot read lowImageIds.length during static initialisation, because that array would still be null. A compile-time constant of 37 avoids this. It is inlined, so a forward reference from a method body is legal and already holds its value when sizesLow is first built. Calling a static method that is declared later from a field initializer is also fine. The existing javadoc about index 6 and indexes 25 and 26 stays true as written, and the helper's own comment restates the rule next to the code that applies it.

Take the high set on a 720-wide screen. Today sizesHigh[0] is 720f, so the scale is 1.0. sizesHigh[6] is 480f, so the scale is 1.5. sizesHigh[25] is 540f, giving about 1.333. The built array gives 720f, 480f and 540f at those same indexes, and therefore the same scales. In the low set, index 6 stays 240f and index 26 stays 480f. No caller sees a difference: the use methods still assign the same field references, and imageIds is untouched.

A test should check that every size array has the same length as its matching id array. It should also compare each array element by element against the old literal values, with particular attention to indexes 6, 25 and 26 in all four sets. That pins the rule down so that a later change to the base values cannot quietly disturb the shared entries.

@@ -82,22 +82,18 @@
 37 - krab_szczypcer3
 	 */
 
-	public  static  float[] sizesLow= new float[] {240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f,
-	240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 540f, 480f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f, 240f  };
+	public  static  float[] sizesLow= buildSizes(240f, 240f);
 
 	/**
 	 * Index 6 is 480 in the medium, high and extra-high sets, which all use the same unsuffixed
 	 * cross drawable at that index. Indexes 25 and 26 are 540 and 480 in every set, matching the
 	 * drawables all sets share there.
 	 */
-	public  static  float[] sizesMedium= new float[] {320f, 320f, 320f, 320f, 320f, 320f, 480f, 320f, 320f, 320f, 320f,
-			320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 540f, 480f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f, 320f  };
-
-	public  static  float[] sizesHigh= new float[] {720f, 720f, 720f, 720f, 720f, 720f, 480f, 720f, 720f, 720f, 720f,
-			720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 540f, 480f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f, 720f  };
-
-	public  static  float[] sizesXHigh= new float[] {1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 480f, 1080f, 1080f, 1080f, 1080f,
-			1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 540f, 480f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f, 1080f  };
+	public  static  float[] sizesMedium= buildSizes(320f, 480f);
+
+	public  static  float[] sizesHigh= buildSizes(720f, 480f);
+
+	public  static  float[] sizesXHigh= buildSizes(1080f, 480f);
 
 	/**
 	 * All four id arrays list drawables in the same order, so a given index names the same image
@@ -270,6 +266,27 @@
 	};
 
 	/**
+	 * Number of entries in every size array, matching the length of the image id arrays.
+	 */
+	private static final int IMAGE_COUNT = 37;
+
+	/**
+	 * Builds the size array for one density: every entry is base, except index 6 (cross), which
+	 * is crossSize, and indexes 25 and 26, which are 540 and 480 because all sets share those
+	 * drawables.
+	 */
+	private static float[] buildSizes(float base, float crossSize) {
+		float[] sizes = new float[IMAGE_COUNT];
+		for (int i = 0; i < sizes.length; ++i) {
+			sizes[i] = base;
+		}
+		sizes[6] = crossSize;
+		sizes[25] = 540f;
+		sizes[26] = 480f;
+		return sizes;
+	}
+
+	/**
 	 * Each use method assigns all three fields together, so imageIds and imageSizes always come
 	 * from the same set; configure calls exactly one of them.
 	 */
